When a game's purchases or exit flow go wrong, the log says almost nothing about why. A missing or unknown channel quietly falls back to the default adapter. A missing init line quietly becomes two empty values. A malformed init or charge-point line fails with a bare index error. Results reach the game without a trace, and lifecycle calls made before setup fail without context.

The log should show:
- which channel and adapter were chosen;
- what each charge request and result carried;
- how the player answered the exit dialog;
- which configuration line is at fault when one is malformed.

Behaviour and results must stay exactly as they are.

The class is a router. onCreate reads the properties file, takes the "channel" key, builds an adapter through newPayImp and initializes it from the channel's ".init" line. startCharge then looks up the charge point's line and calls Pay. Results come back through innerCb to whatever PaymentCb the latest getInstance stored. Almost every step of this can go silently wrong, and the only log line today is the one for an unreadable file and the one for a missing charge point.

Take the channel first. settings.getProperty("channel", "") returns an empty string both when the key is absent and when it is written as "channel=". newPayImp sends that empty string, and any misspelt name such as "cmg" or "Ct", to its default branch, which returns PaymentCMG. A build meant for another channel can therefore ship with the CMG adapter and nothing in the log says so. I want two warnings. onCreate warns when the channel is empty. The default branch of newPayImp warns for a non-empty name other than "CMG". Skipping the empty name there keeps the missing-key case from being reported twice. After the adapter is built, one info line names the channel, the adapter's simple class name and how many charge points the file holds for that channel. The count is the quickest way to see that the right section of the file was read.

To count those points I walk settings.stringPropertyNames(). I count the keys that start with the channel name plus a dot, leaving out the ".init" key. This belongs in a small private helper rather than inline in onCreate, which already does enough. The count is only diagnostic, so it does not matter that a stray key with the same prefix would be counted too.

The init line has the same silence. getProperty(channel + ".init", "|") turns a missing line into "|", and the adapter receives two empty strings. That may well be what a channel without init values wants, but it also hides a forgotten line. I read the property without a default, log a warning when it is null, and then substitute "|" myself. The adapter still gets exactly what it got before.

When the line exists but holds no "|", split gives one element and init[1] throws. The existing comment already says so. I keep that failure as it is, since changing the exception type would change what callers see. Before the access I log an error that quotes the key and the offending value. With "CT.init=12345", today's log shows only an ArrayIndexOutOfBoundsException from onCreate. With the new lines, an error naming CT.init and "12345" comes first, and then the same exception. The comment about the -1 limit stays and only gains a note that the error is logged first. A closing debug line confirms that initPay returned. I deliberately do not log the init values, because they are probably application identifiers for the channel and have no business in a device log.

A debug line after settings.load gives the number of keys loaded. Together with the "is not readable" error already in the catch, it tells apart an empty or unreadable file from a file that loaded but lacks the channel.

In startCharge, the missing-point path already logs an error. I add the channel to that message, because the same index can exist under one channel and not under another. For a present line I log the index, the channel and the split values at info level before Pay. Point 1 = "金币100|200|1" on channel CMG gives the line "charge point 1 on channel CMG: [金币100, 200, 1]", and Pay is called exactly as before with "金币100", "200", "1" and a one-element array holding "1".

A line with a single value, such as "金币100", splits to one element, and values[1] throws. I log an error quoting the key and the value, then let the same exception happen. If startCharge runs before onCreate, payImp is null. The settings object is then probably empty, so the lookup misses and the game gets result 2, with a log line that blames the file. A separate error at the top of startCharge, stating that onCreate has not run, makes that case readable without changing the result the game receives.

Results deserve a trace too. InnerResult forwards to mCb with no log at all. That makes it hard to match a game-side symptom to what the adapter actually reported. An info line with the result code, the parameter list and the channel fixes that. For the missing point 8, it reads "result 2 [8, , , ] for channel CT".

If no getInstance has run yet, mCb is null and the forward throws a NullPointerException with no hint. I log an error first and keep the throw. In the same spirit, getInstance logs at debug level when it replaces a non-null callback with a different one. The comment on the instance field warns that results go to the latest caller's callback, and the entry activity and the Pay wrapper both call getInstance with their own callbacks. Seeing the hand-over in the log is exactly what one needs when a result lands in the wrong place. I use string concatenation on cb so a null argument does not throw inside the log call.

onStart, onStop and onDestroy each dereference payImp directly. A small static helper logs the step and the channel at debug level when the adapter exists, and logs an error naming the step when it does not. Each lifecycle method calls it before touching payImp, so the NullPointerException still happens but is explained. I prefer one helper over three copies of the same if/else. Returning early instead of throwing would be a behaviour change the task does not ask for.

The exit dialog sets isSUC to 1 or 0, and getIsSUC is how the Pay wrapper learns the answer. I log the positive choice, including that Final is called on the channel, and the negative choice. I also add an OnCancelListener that only logs the dismissal together with the current isSUC. The Javadoc already says that closing without a button leaves isSUC as it was, and the listener assigns nothing, so that sentence stays true. setOnCancelListener is available on AlertDialog.Builder and needs no new import, because DialogInterface is already imported.

isCMuser dereferences activity, which is null before onCreate, so it gets the same explain-then-fail error. It also logs the SIM operator and whether it is one of the listed codes. The return value is computed into a local, logged, and returned unchanged.

Nothing here changes a return value, an exception, a result code or the order of calls to the adapter. No import is needed beyond the Log class already in use. A test should pin down three things. First, a missing channel still yields PaymentCMG, initialized with two empty strings, now with a warning. Second, charge point 8 absent still delivers result 2 with [8, , , ]. Third, the Pay arguments for "金币100|200|1" are unchanged. It could also check that malformed init and charge-point lines still throw after their error lines are logged.

@@ -55,6 +55,10 @@
 	private final PaymentInnerCb innerCb = new PaymentInnerCb() {
 		@Override
 		public void InnerResult(int result, ArrayList<String> cbParam) {
+			Log.i(TAG, "result " + result + " " + cbParam + " for channel " + channel);
+			if (mCb == null) {
+				Log.e(TAG, "result " + result + " arrived before getInstance set a PaymentCb");
+			}
 			mCb.PaymentResult(result, cbParam.toArray(new String[0]));
 		}
 	};
@@ -67,15 +71,31 @@
 		settings = new Properties();
 		try (Reader in = new InputStreamReader(act.getAssets().open(SETTINGS), StandardCharsets.UTF_8)) {
 			settings.load(in);
+			Log.d(TAG, "loaded " + settings.size() + " keys from " + SETTINGS);
 		} catch (Exception e) {
 			Log.e(TAG, SETTINGS + " is not readable", e);
 		}
 		channel = settings.getProperty("channel", "");
+		if (channel.isEmpty()) {
+			Log.w(TAG, "channel is missing or empty in " + SETTINGS + ", using PaymentCMG");
+		}
 		payImp = newPayImp(channel);
+		Log.i(TAG, "channel \"" + channel + "\" uses " + payImp.getClass().getSimpleName() + " with "
+				+ countChargePoints() + " charge points");
+		String initLine = settings.getProperty(channel + ".init");
+		if (initLine == null) {
+			Log.w(TAG, channel + ".init is not in " + SETTINGS + ", initializing with two empty values");
+			initLine = "|";
+		}
 		// The -1 limit keeps empty values, so "a|" gives "a" and "", and "|" gives two empty
-		// strings; the value needs at least one "|", or init[1] is out of range.
-		String[] init = settings.getProperty(channel + ".init", "|").split("\\|", -1);
+		// strings; the value needs at least one "|", or init[1] is out of range after the error
+		// below is logged.
+		String[] init = initLine.split("\\|", -1);
+		if (init.length < 2) {
+			Log.e(TAG, channel + ".init = \"" + initLine + "\" needs at least one \"|\"");
+		}
 		payImp.initPay(act, init[0], init[1], instance.innerCb);
+		Log.d(TAG, "channel " + channel + " initialized");
 	}
 
 	/**
@@ -94,41 +114,82 @@
 		case "LT":
 			return new PaymentLT();
 		default:
+			if (!name.isEmpty() && !"CMG".equals(name)) {
+				Log.w(TAG, "unknown channel \"" + name + "\", falling back to PaymentCMG");
+			}
 			return new PaymentCMG();
 		}
 	}
 
+	/**
+	 * Counts the keys of the current channel other than its init line, for the onCreate log.
+	 */
+	private static int countChargePoints() {
+		String prefix = channel + ".";
+		int count = 0;
+		for (String key : settings.stringPropertyNames()) {
+			if (key.startsWith(prefix) && !key.equals(prefix + "init")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static PaymentJoy getInstance(PaymentCb cb) {
+		if (instance.mCb != null && instance.mCb != cb) {
+			Log.d(TAG, "results now go to " + cb + " instead of " + instance.mCb);
+		}
 		instance.mCb = cb;
 		return instance;
 	}
 
 	public void startCharge(PaymentParam param) {
 		String index = String.valueOf(param.getChargePoint());
+		if (payImp == null) {
+			Log.e(TAG, "charge point " + index + " requested before onCreate loaded " + SETTINGS);
+		}
 		String point = settings.getProperty(channel + "." + index);
 		// A point missing from the file never reaches the adapter: the game gets result 2 with the
 		// index and three empty entries, e.g. "2 [8, , , ]" for point 8.
 		if (point == null) {
-			Log.e(TAG, "charge point " + index + " is not in " + SETTINGS);
+			Log.e(TAG, "charge point " + index + " of channel " + channel + " is not in " + SETTINGS);
 			innerCb.InnerResult(2, new ArrayList<String>(Arrays.asList(index, "", "", "")));
 			return;
 		}
 		String[] values = point.split("\\|", -1);
+		Log.i(TAG, "charge point " + index + " on channel " + channel + ": " + Arrays.toString(values));
 		// Example: point 1 = "金币100|200|1" gives Pay("金币100", "200", "1", "1"); the line needs at
-		// least two values.
+		// least two values, and a shorter one is logged before values[1] fails.
+		if (values.length < 2) {
+			Log.e(TAG, channel + "." + index + " = \"" + point + "\" needs at least two values");
+		}
 		payImp.Pay(values[0], values[1], index, Arrays.copyOfRange(values, 2, values.length));
 	}
 
 	public static void onStart() {
+		logLifecycle("onStart");
 		payImp.doStart();
 	}
 
 	public static void onStop() {
+		logLifecycle("onStop");
 		payImp.doStop();
 	}
 
 	public static void onDestroy() {
+		logLifecycle("onDestroy");
 		payImp.doDestroy();
+	}
+
+	/**
+	 * Logs a lifecycle step, and as an error when onCreate has not built the adapter yet.
+	 */
+	private static void logLifecycle(String step) {
+		if (payImp == null) {
+			Log.e(TAG, step + " called before onCreate");
+		} else {
+			Log.d(TAG, step + " on channel " + channel);
+		}
 	}
 
 	public boolean isHasMoreGame() {
@@ -158,6 +219,7 @@
 				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "player chose to exit, calling Final on channel " + channel);
 						payImp.Final();
 						isSUC = 1;
 						act.finish();
@@ -165,8 +227,14 @@
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "player chose to stay");
 						isSUC = 0;
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.d(TAG, "exit dialog closed without an answer, isSUC stays " + isSUC);
+					}
 				}).show();
 	}
 
@@ -182,8 +250,13 @@
 	 * Needs the activity from onCreate; true only for the three listed SIM operator codes.
 	 */
 	public static boolean isCMuser() {
+		if (activity == null) {
+			Log.e(TAG, "isCMuser called before onCreate");
+		}
 		String operator = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-		return Arrays.asList("46000", "46002", "46007").contains(operator);
+		boolean listed = Arrays.asList("46000", "46002", "46007").contains(operator);
+		Log.d(TAG, "SIM operator \"" + operator + "\" is " + (listed ? "one of" : "not one of") + " the listed codes");
+		return listed;
 	}
 
 	public boolean isCM() {
